The app-start test always idles exactly three seconds of simulated time before looking for the screen the launcher hands on to. If the splash needs longer, the test dies with a bare NullPointerException that says nothing about the cause. The wait should end as soon as the hand-off happens. Its upper limit should be adjustable from the command line with `-Dappstart.waitMillis`. If nothing is started within it, the failure should name the launcher and the limit.

Today `start` calls `idleFor(Duration.ofSeconds(3))` on the main looper once and then reads `getNextStartedActivity()`. The three seconds are hard-coded. The comment admits the weakness: if the hand-off needs longer, `next` is null and `next.getComponent()` throws. A developer tuning the splash delay gets a stack trace pointing at that line, not a message saying the launcher never moved on. The only remedy is editing the test. It also always spends the full three seconds even when the hand-off happens almost at once.

I want the wait to be an upper bound rather than a fixed amount. The test should idle the main looper in short steps of 100 ms and check for a started activity after each step. It stops as soon as one shows up, or when the limit is reached. The limit comes from the `appstart.waitMillis` system property through `Long.getLong`, defaulting to 3000, so the default still allows the same three seconds as today. Robolectric tests run inside the build's JVM, so a `-D` on the command line reaches them without a new config file. I considered simply reading the property into the single `idleFor` call. That keeps the fixed-wait overshoot and still leaves the null dereference. Polling in steps handles both problems in one small helper.

The last step is clamped to whatever remains of the limit, so the total simulated time never exceeds it. A limit of zero or less skips idling entirely and just checks whether setup already started something. When nothing arrives, the helper throws an `AssertionError` naming the launcher's simple class name and the limit in milliseconds. That makes it an ordinary test failure with a readable message. `getNextStartedActivity` consumes the intent it returns. Since the helper returns it straight away, the later `buildActivity` call receives the same intent as before. The file's header comment says the test "runs three seconds of posted main-looper work", so it has to be corrected to describe the bounded wait. The inline comment above the idle call changes for the same reason.

Two examples. Suppose the splash posts its hand-off at 2000 ms. Today the looper idles 3000 ms and then finds the intent. With the change it finds the intent after the twentieth step, at 2000 ms, and the same next screen is built and printed. Now suppose the hand-off is at 5000 ms. Today the test throws a NullPointerException at `next.getComponent()`. With the default limit it fails with an `AssertionError` reading "<Launcher> started no other activity within 3000 ms of simulated time". Run with `-Dappstart.waitMillis=6000`, it succeeds after 5000 ms.

A check of this should pin down both cases: an early hand-off is picked up without idling the full limit, and a missing hand-off yields the assertion message rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the home screen would and captures the first real screen it reaches. It
- * resolves the manifest's launch intent, builds and sets up that activity, and runs three seconds
- * of posted main-looper work. It then builds whatever activity the launcher started next, prints
+ * resolves the manifest's launch intent, builds and sets up that activity, and runs posted
+ * main-looper work until the launcher starts another activity (three seconds of simulated time at
+ * most, unless -Dappstart.waitMillis says otherwise). It then builds that activity, prints
  * that window's visible views through the recursive print helper, and draws the same decor view
  * into a PNG. The order matters: the second activity's intent exists only after the delayed work
  * has run.
@@ -47,10 +48,10 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + launcher.getClass().getSimpleName());
-        // Three seconds of simulated time let the launcher's delayed hand-off run. If the hand-off
-        // needs longer, getNextStartedActivity returns null and next.getComponent() throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher's delayed hand-off runs in simulated time. The main looper is idled in short
+        // steps until the launcher starts another activity, for at most the wait limit.
+        Duration limit = Duration.ofMillis(Long.getLong("appstart.waitMillis", DEFAULT_WAIT_MILLIS));
+        Intent next = awaitNextStarted(launcher, limit);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The decor view is the whole window, including the system bars, so the outline and the
@@ -70,6 +71,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Simulated time allowed for the launcher's hand-off unless -Dappstart.waitMillis overrides it. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** How much simulated time runs between two checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Idles the main looper in steps of STEP until the launcher has started another activity and
+     * returns that intent. Never idles longer than the limit in total; fails with a message naming
+     * the launcher and the limit when nothing was started within it.
+     */
+    private static Intent awaitNextStarted(Activity launcher, Duration limit) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName()
+                    + " started no other activity within " + limit.toMillis() + " ms of simulated time");
+        }
+        return next;
     }
 
     /**
